When the network error screen builds its view with saved state present, it reads the reload setting from the fragment's arguments every time, even when the saved state already holds the answer and the argument value is thrown away. This happens on the main thread while the error screen is being put up, and after a restore it can force the arguments to be unpacked for nothing. Arguments should be consulted only when saved state does not settle the question. Whether reload is offered must come out exactly as today in every case, including the default of enabled.

The work sits in onCreateView, which runs on the main thread each time the fragment needs a view. It decides clickReload from two possible Bundles under the key "isClickReload". When savedInstanceState is not null, the present code fetches the arguments first, reads their flag, and hands that result to savedInstanceState.getBoolean as the default. Java evaluates method arguments before the call, so the fallback is computed whether or not it is needed.

The cost is more than a map lookup in one case. A Bundle that has come back from a parcel is unpacked on its first read, and that unpacks its contents as a whole rather than one key. After a process restore, reading the fragment's arguments may therefore trigger that unpacking purely to produce a default that getBoolean then ignores. I expect the gain to be modest, but this is work done while the user waits for an error screen, and BaseMvpActivity and BaseMvpFragment both create this fragment, so it probably serves many screens.

The fix is to make the fallback lazy. I move the decision into a private method, resolveClickReload, which looks at saved state first and returns straight away if it finds a Boolean there. Only otherwise does it call getArguments. The branch with no saved state and the fallback branch ask the arguments the same question in two different spellings today, so one closing return covers both: true when there are no arguments, otherwise getBoolean with a default of true.

I considered containsKey followed by getBoolean on the saved state. It reads well, but it costs two lookups when the key is present, and it differs subtly if the stored value is not a Boolean: containsKey says yes, and getBoolean then returns whatever default I pass, not the arguments' value. Fetching the value once with get and testing it with instanceof Boolean avoids both. A missing key, a null value and a value of another type all fall through to the arguments, which is where the present default comes from too. The one difference is that the platform's type warning in the log no longer appears for a wrongly typed saved value, which I accept.

I also considered remembering the resolved flag on the fragment and skipping the Bundles on later view creations. That would be wrong here: clickReload is a public field that anyone may write, and it is documented as recomputed on every onCreateView. Arguments may also be replaced between two views. So the assignment still happens each time, and the code after it, which copies clickReload and then sets the visibility and listener, needs no adjustment.

Take saved state holding false and arguments holding true. At present the arguments are read and give true, that is passed as the default, and getBoolean returns false from saved state. With the new method, get returns Boolean false, the method returns false, and the arguments are never touched. Now take saved state without the key and arguments holding false. At present the default works out to false and getBoolean returns it. In the new method get returns null, the instanceof test fails, and the arguments yield false. That second case costs about the same as before, so the benefit depends on the key being present in saved state; who writes it there still has to be checked.

The comments need to follow. The class description and the clickReload documentation should both say that arguments are a fallback, and the precedence explanation belongs with the new method, together with the reason for deferring the read.

A test should pin the full table: saved true or false winning over opposite arguments, saved state without the key deferring to arguments, and true when neither source has the key or there are no arguments, with and without saved state. One more case should store a string under the key in saved state and expect the arguments' value. To guard the improvement itself, a test can supply an arguments Bundle that records reads and assert that none happen when saved state holds the flag.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-size NetworkErrorView as the fragment's view, with an optional reload action.
- * onCreateView works out from saved state or arguments whether reload is enabled, shows or hides
+ * onCreateView works out from saved state, or else arguments, if reload is enabled, shows or hides
  * the reload control and attaches or clears reloadListener, then shows the view in its container.
  * onDestroyView hides the view and drops the reference before the superclass tears down.
  */
@@ -18,7 +18,8 @@
 
     /**
      * Controls whether the reload control is shown; it is recomputed on every onCreateView from
-     * the "isClickReload" key.
+     * the "isClickReload" key. The arguments are read only when saved state does not hold a value
+     * for that key.
      */
     public boolean clickReload = true;
 
@@ -44,21 +45,7 @@
             errorView.setBackgroundColor(((StatusLayoutWaxberry) container)
                 .getStatusBackgroundColor());
         }
-        // Saved state takes precedence over the arguments. If the key is missing from both, or there
-        // are no arguments, reload stays enabled.
-        if (savedInstanceState != null) {
-            Bundle savedArguments = getArguments();
-            // For example, saved state without the key plus arguments holding false gives false.
-            clickReload = savedInstanceState.getBoolean("isClickReload",
-                    savedArguments == null || savedArguments.getBoolean("isClickReload", true));
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                clickReload = arguments.getBoolean("isClickReload", true);
-            } else {
-                clickReload = true;
-            }
-        }
+        clickReload = resolveClickReload(savedInstanceState);
         boolean enbaleReload= clickReload;
         if (enbaleReload) {
             errorView.setReloadVisible(true);
@@ -69,6 +56,24 @@
         }
         errorView.show(container);
         return errorView;
+    }
+
+    /**
+     * Saved state takes precedence over the arguments. If the key is missing from both, or there
+     * are no arguments, reload stays enabled.
+     */
+    private boolean resolveClickReload(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A single lookup; a missing or non-boolean value falls through to the arguments.
+            Object savedValue = savedInstanceState.get("isClickReload");
+            if (savedValue instanceof Boolean) {
+                return (Boolean) savedValue;
+            }
+        }
+        // Read last, because the first read of restored arguments unpacks the whole Bundle.
+        // For example, saved state without the key plus arguments holding false gives false.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("isClickReload", true);
     }
 
     @Override
